When the server refuses to create an order (any status other than 1 or -2), the payment fails silently. The caller gets payFail, but the player never sees the reason the server sent. On the already-paid status the server message is shown as a toast, so the two server answers behave differently. Some games show their own result dialogs and would rather have no toast at all. They currently cannot turn off the already-paid toast. Wanted: the server's reason appears on a refused order too, empty messages produce no toast, and games can switch these payment toasts off.

Today realPay asks the server for an order and branches on the status code. On -2 it calls Toast.makeText with responseResult.getMessage() and then reports success through OrderAction and payListener. On any other status apart from 1, it only calls realPayListener.payFail(). That wrapper records the failure with OrderAction and passes payFail on to the caller. PayListener.payFail takes no arguments, so the server's text is lost on that path. Neither the caller nor the player ever learns why the order was refused.

The -2 toast is also unconditional. It fires even when the server sends no text, which shows an empty toast. It also fires for games that already react to paySuccess with their own dialog, so the player may see two messages for one event. Nothing in the class lets a game opt out.

I want one small rule for both server answers. A non-empty server message about a payment is shown as a short toast, unless the game has turned payment messages off. I will put this in a private helper beside realPay. The helper returns early when the option is off, or when the message is null or has zero length, and otherwise makes the same Toast.LENGTH_SHORT toast the -2 branch makes today. The -2 branch calls this helper instead of Toast directly. The failure branch calls it just before realPayListener.payFail(), so the player sees the reason at the moment the game hears of the failure.

The option is a boolean field that defaults to true, with a public setShowPayMessage setter. The default keeps the current -2 behaviour for every existing game. The class is built elsewhere in the program with its no-argument constructor, so I do not want a constructor parameter. The setter leaves that construction compiling and behaving as today.

Passing the message to the caller through PayListener would be the other obvious route, because the caller could then decide what to show. That would change an interface that other projects and the core probably implement, and every game's listener would have to change. Dropping the toast entirely and leaving presentation to the game would silently remove a message players see today. A toggle with the present behaviour as default avoids both problems.

Some edge cases matter. With the option off, only the toast is skipped: on -2 the velvonex order id is still set, OrderAction.onPaySuccess still runs and payListener.paySuccess still gets the id; on failure realPayListener.payFail() still runs. The helper is called on the same callback thread where the -2 branch already shows a toast, so showing one in the failure branch adds no new threading concern. Status 1 is untouched, because the channel's own UI reports that path. The comments on the -2 branch and the failure branch need updating, and so does the class header. The old -2 comment says the user sees the server message, and that now holds only when the option is on and the text is non-empty.

Here are some example inputs. Take status 0 with the message "order refused". Today the result is payFail through the wrapper and nothing on screen. With the change the player sees a toast reading "order refused", and then the same payFail happens. Take status -2 with an empty message. Today the player sees an empty toast. With the change no toast is shown, and onPaySuccess and paySuccess behave as before. Take status -2 with a message after the game has called setShowPayMessage(false). No toast is shown, and paySuccess still receives the velvonex order number.

A test should show that callers still get their results whatever the setting is. With messages off, a status -2 answer must still reach paySuccess and a status 0 answer must still reach payFail. Where the test setup can observe toasts, probably through a shadowed Toast, it should check three things. A failure with text shows exactly that text. An empty message shows nothing. Turning the option off suppresses both toasts.

@@ -4,7 +4,8 @@
  * HttpHelper.oauth; any custom data it carries is kept in mCustom. A payment must pass the
  * certification check and then the anti-indulgence check. After that, realPay asks the server for
  * an order, lets the channel pay when the server allows it, and reports to OrderAction and to the
- * caller.
+ * caller. Server messages about an already-paid or refused order are shown as short toasts,
+ * unless the game turns them off with setShowPayMessage.
  */
 package com.velvonex.project;
 
@@ -37,6 +38,20 @@
      * realPay.
      */
     private Object mCustom;
+
+    /**
+     * Whether server messages about a payment are shown to the player as toasts. On by default;
+     * games that present their own result dialogs can turn it off to avoid a second message.
+     */
+    private boolean mShowPayMessage = true;
+
+    /**
+     * Turns the payment toasts on or off. Applies to the already-paid message and to the message
+     * of a refused order; the listeners are told of the result either way.
+     */
+    public void setShowPayMessage(boolean show) {
+        mShowPayMessage = show;
+    }
 
     private AnnouncementListener mAnnouncementListener = new AnnouncementListener() {
         @Override
@@ -156,18 +171,32 @@
                         } else if (-2 == statusCode) {
                             // On -2 the order is already paid: the plugins hear of it through
                             // OrderAction and the caller through its payListener, without adding
-                            // the order to polling; the user sees the server message as a toast.
-                            Toast.makeText(context, responseResult.getMessage(), Toast.LENGTH_SHORT).show();
+                            // the order to polling; the user sees the server message as a toast
+                            // when payment messages are on and the server sent any text.
+                            showPayMessage(context, responseResult.getMessage());
                             String velvonexOrderId = responseResult.getData().optJSONObject("velvonex_order").optString("velvonex_order_no");
                             order.setVelvonexOrderId(velvonexOrderId);
                             OrderAction.getInstance().onPaySuccess(context, order);
                             payListener.paySuccess(velvonexOrderId);
                         } else {
                             // Any other status, for example 0, fails through the wrapper, so
-                            // OrderAction records the failure before the caller hears of it.
+                            // OrderAction records the failure before the caller hears of it. The
+                            // server's reason is shown first, the same way as on -2.
+                            showPayMessage(context, responseResult.getMessage());
                             realPayListener.payFail();
                         }
                     }
                 });
             }
+
+            /**
+             * Shows a server message about a payment as a short toast, unless the game has turned
+             * payment messages off or the server sent no text.
+             */
+            private void showPayMessage(Context context, String message) {
+                if (!mShowPayMessage || message == null || message.length() == 0) {
+                    return;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
